The parallel-load limit for an ad type is fixed the first time that type is requested and never follows the stored ad config afterwards. If the first request comes before the config is stored, that type stays at the default limit of 1 for as long as the router lives. Reading the limit can also fail with a NullPointerException if the config section disappears midway.

Each loadAd call should bring every ad type already in use to the limit in the current config, or to the default when the section is absent. Callers must keep getting the same strategy object per type.

The problem sits in how long a limit lives. In the splash branch of loadAd, the strategy is built only when splashAd is null, and the comment there says the consequence outright: later calls get the same object, so its limit stays at the config value read on first use even if the stored config changes. Keeping the object is deliberate and useful. Keeping the number is the mistake, because the number belongs to the config and not to the object.

What makes this more than a cosmetic matter is the lifetime of the router. The ad loader manager holds its AdLoadRouter in a final field, creates it once with new, and calls loadAd for the loaders it handles. So whatever limit is read first probably lasts for most of the process. A splash ad is typically the very first thing an app asks for, which is also the moment when the ad config is least likely to have been stored yet.

Take that case with values. The first splash request arrives while there is no waterfall-parallel section, so getLimit yields defaultLimit, which the comment in SplashStrategy gives as 1. A moment later a config with splashLimit 3 is stored. Under the present lines, the second splash request finds splashAd already set, skips creation and gets the loader with limit 1, and so does every request after it. With the new lines, the second request first re-reads the section, sets 3 on that same loader, and then returns it.

There is a second weakness in the same path, and it matters more once limits are re-read. Each getLimit calls getAdConfig twice, once for the null check and once for the field. The comment in SplashStrategy confirms that this means two reads of the store. If the section is there for the first read and gone for the second, the check passes and the field access throws a NullPointerException. If the config is merely replaced between the two, the check and the value come from different configs.

I want to solve both with one idea: separate reading the config from picking the limit out of it. Each strategy gets a limitFrom method that takes a section, possibly null, and returns its own field or defaultLimit. getLimit then becomes limitFrom applied to a single getAdConfig result. The null check and the field access now work on the same reference, so the window closes, and the same mapping can serve the refresh without being written out a second time.

For the refresh itself, I considered dropping the cached strategy and building a new one when the limit changes. That would hand callers a different object for the same type, and whatever the old loader is tracking, such as loads already running, would probably be lost or counted twice. The limit is a setting on the loader, so updating it in place is the better fit. LoadStrategy has setLimit, which createAd probably uses already when it builds a loader.

I also considered putting an else branch next to each null check in loadAd, so that only the requested type is refreshed. It would work, but it would repeat the same step in every branch, and a type added later could easily miss it. A single refresh before the branches, over every strategy already built, is harder to forget. It also means all types move to the same config together, because they all take their limit from one section read at the start of the call.

The order inside loadAd deserves a thought. The refresh goes after the ad type name has been taken from the loader, so a null loader or null position config still throws at that line before anything else happens. It goes before the comparisons, so whichever branch returns a cached strategy returns one that is already up to date. A type requested for the first time has no strategy to refresh, and it gets its limit at creation just as it does today.

The case of a config that goes away needs a decision. Suppose interstitialLimit is 2 when the interstitial strategy is built, and the whole section is later missing. Today the loader keeps 2. With the new behaviour the next loadAd call sets it to 1, since limitFrom returns defaultLimit for null. I prefer this to remembering the last known number, because it matches what a freshly created router would do in the same situation, and it keeps one rule for absent config instead of two.

When the config does not change, nothing visible should differ. The refresh then sets the same number the loader already has. I expect setLimit on the loader to be a plain assignment, but that still has to be checked. If it does heavier work, such as rebuilding a pool, calling it with an unchanged value would need a guard there. It is also worth confirming that the loader consults its limit when it starts loads rather than copying it once, since otherwise a later setLimit would have no effect.

The cost is one config read on every loadAd call, where a call for a cached type currently reads nothing in the splash branch. Creating a strategy goes from two reads in getLimit to one, though the refresh adds its own, so a first request comes out about even. Asking for an ad is a rare event next to reading a small stored object, so I accept this. The refresh deliberately reads once and shares the result, instead of letting each of the five strategies fetch its own copy.

On threads, I am not changing what the class promises. The lazy null check in the splash branch is unsynchronised now and remains so. The helper that applies a limit takes the strategy as a parameter and tests that reference, so it cannot see a non-null field and then use a null one. If loadAd is called from several threads, two refreshes can interleave, but each one sets values from a config it really read, and the next call corrects any older value that landed last.

Visibility stays narrow. limitFrom is protected on ProviderStrategy, whose private constructor already keeps subclasses inside AdLoadRouter, so adding an abstract method there cannot break an implementer elsewhere. getLimit and loadAd keep their signatures, and the strategies still start from getAdConfig. The comments that describe the double read and the frozen limit become false, so they have to be rewritten along with the behaviour, and the description of loadAd should mention the refresh.

Tests should pin the promise from the caller's side. With no section stored, request a type and expect limit 1. Store a section with another value, request the same type again, and expect the identical object with the new limit. Then build two types, change both values, request only one of them, and expect both to have moved. Finally, remove the section and expect a return to 1. For the read itself, a store that answers with a section once and null afterwards should make getLimit return the section's value instead of throwing.

@@ -45,11 +45,16 @@
         }
         
         @Override
-        public int getLimit(String adName) {
-            long startTime = System.currentTimeMillis();
-            // getAdConfig is called twice here, so the config store is read twice; when it reads
-            // null the result is defaultLimit, 1.
-            int result = getAdConfig() != null ? getAdConfig().splashLimit : defaultLimit;
+        protected int limitFrom(AdConfigBean.WaterfallParallelConfig config) {
+            return config != null ? config.splashLimit : defaultLimit;
+        }
+        
+        @Override
+        public int getLimit(String adName) {
+            long startTime = System.currentTimeMillis();
+            // The config store is read once, so the null check and the limit use the same section;
+            // when it reads null the result is defaultLimit, 1.
+            int result = limitFrom(getAdConfig());
             
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716174042623L) {
@@ -67,9 +72,14 @@
         }
         
         @Override
-        public int getLimit(String adName) {
-            long startTime = System.currentTimeMillis();
-            int result =  getAdConfig() != null ? getAdConfig().interstitialLimit : defaultLimit;
+        protected int limitFrom(AdConfigBean.WaterfallParallelConfig config) {
+            return config != null ? config.interstitialLimit : defaultLimit;
+        }
+        
+        @Override
+        public int getLimit(String adName) {
+            long startTime = System.currentTimeMillis();
+            int result = limitFrom(getAdConfig());
             
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716174042622L) {
@@ -87,9 +97,14 @@
         }
         
         @Override
-        public int getLimit(String adName) {
-            long startTime = System.currentTimeMillis();
-            int result =  getAdConfig() != null ? getAdConfig().rewardLimit : defaultLimit;
+        protected int limitFrom(AdConfigBean.WaterfallParallelConfig config) {
+            return config != null ? config.rewardLimit : defaultLimit;
+        }
+        
+        @Override
+        public int getLimit(String adName) {
+            long startTime = System.currentTimeMillis();
+            int result = limitFrom(getAdConfig());
             
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716174042624L) {
@@ -107,9 +122,14 @@
         }
         
         @Override
-        public int getLimit(String adName) {
-            long startTime = System.currentTimeMillis();
-            int result = getAdConfig() != null ? getAdConfig().bannerLimit : defaultLimit;
+        protected int limitFrom(AdConfigBean.WaterfallParallelConfig config) {
+            return config != null ? config.bannerLimit : defaultLimit;
+        }
+        
+        @Override
+        public int getLimit(String adName) {
+            long startTime = System.currentTimeMillis();
+            int result = limitFrom(getAdConfig());
             
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716174042624L) {
@@ -127,9 +147,14 @@
         }
         
         @Override
-        public int getLimit(String adName) {
-            long startTime = System.currentTimeMillis();
-            int result = getAdConfig() != null ? getAdConfig().fallbackLimit : defaultLimit;
+        protected int limitFrom(AdConfigBean.WaterfallParallelConfig config) {
+            return config != null ? config.fallbackLimit : defaultLimit;
+        }
+        
+        @Override
+        public int getLimit(String adName) {
+            long startTime = System.currentTimeMillis();
+            int result = limitFrom(getAdConfig());
             
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716174042623L) {
@@ -151,6 +176,15 @@
         public static final int defaultLimit = 1;
         
         private ProviderStrategy() {}
+        
+        /**
+         * Picks this strategy's limit out of a config section that has already been read. It never
+         * reads the config store itself, so one section can serve several strategies.
+         *
+         * @param config the waterfall-parallel section, or null when it is absent.
+         * @return the limit for this strategy, or defaultLimit when config is null.
+         */
+        protected abstract int limitFrom(AdConfigBean.WaterfallParallelConfig config);
         
         @Override
         public LoadStrategy createAd(String adName) {
@@ -202,7 +236,37 @@
     }
     
     /**
+     * Brings every strategy built so far to the limit in the current config. The section is read
+     * once and shared, so all types follow the same config; types not built yet are skipped and
+     * get their limit from createAd.
+     */
+    private void refreshLimits() {
+        // getAdConfig is the same for every strategy, so any of them can do the reading.
+        AdConfigBean.WaterfallParallelConfig config = new FallbackStrategy().getAdConfig();
+        applyLimit(splashAd, new SplashStrategy(), config);
+        applyLimit(interstitialAd, new InterstitialStrategy(), config);
+        applyLimit(bannerAd, new BannerStrategy(), config);
+        applyLimit(rewardAd, new RewardStrategy(), config);
+        applyLimit(fallbackAd, new FallbackStrategy(), config);
+    }
+    
+    /**
+     * Sets the limit that provider picks from config on a cached strategy.
+     *
+     * @param loadStrategy the cached strategy, or null when its type has not been used yet.
+     * @param provider     the strategy class that knows which limit belongs to the type.
+     * @param config       the section to read from; null leads to the default limit.
+     */
+    private void applyLimit(LoadStrategy loadStrategy, ProviderStrategy provider,
+                            AdConfigBean.WaterfallParallelConfig config) {
+        if (loadStrategy != null) {
+            loadStrategy.setLimit(provider.limitFrom(config));
+        }
+    }
+    
+    /**
      * 按广告类型返回缓存的加载策略，未匹配的类型使用默认策略。
+     * 每次调用都会先按当前配置刷新已缓存策略的上限。
      *
      * @param loader 广告加载器，包含广告的信息。
      * @return 返回对应的 LoadStrategy 对象。
@@ -213,11 +277,14 @@
         // branch.
         String adType = loader.getPositionConfig().getAdTypeName();
         
+        // The stored config may have arrived or changed since the cached strategies were built.
+        refreshLimits();
+        
         // The decoded name is the receiver of equals, so a null adType matches no branch and ends
         // at the fallback instead of throwing.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
-            // Built once per router: later calls for this type get the same object, so its limit
-            // stays at the config value read on first use even if the stored config changes.
+            // Built once per router: later calls for this type get the same object, whose limit
+            // refreshLimits has just brought in line with the stored config.
             if (splashAd == null) {
                 splashAd = new SplashStrategy().createAd(adType);
             }
